Forwarding one message to a person or group from the search results claims success even when its content type is one the screen cannot send: nothing goes out, yet the user sees the success message and the launching screen gets the success result. If the type is missing, the tap crashes. In both cases, tell the user the message can't be forwarded, keep the list open and report no success.

Both tap handlers choose a send call by comparing type_ca with "text", "image", "file", "video" and "share". The chain has no final branch, so any other value falls through without calling AResultUtil at all. Execution then carries on to the shared ending, which shows "转发成功！" and sets result 10010. The comment in the staff handler even admits that this ending is reached when type_ca matched nothing. The user is told that a message was delivered when none was sent, and the launching activity receives the same false signal. The missing type is a second face of the same gap: the first comparison calls equals on type_ca itself, so a null value throws before any branch is considered.

Two inputs make this concrete. With msg "hello" and type_ca "location", a tap today sends nothing, shows the success toast and sets 10010. With the same msg and type_ca null, type_ca.equals("text") throws a NullPointerException. Under the new lines both inputs reach one closing else, which shows "不支持转发该类型的消息" and returns, so neither the success toast nor setResult runs and the list stays on screen. With type_ca "text" the staff handler still calls sendMsg with 1 and the group handler with 2, and then each goes on to the success ending as before.

I write the comparisons with the literal first, so a null simply matches nothing and lands in the same branch as an unknown value. A separate null check ahead of the chain would need its own toast and return for what is, to the user, the same outcome. Falling back to sending msg as text is tempting, but for an unknown type msg could be a path or some structured payload, and sending that raw to someone would be worse than refusing. Finishing without a result code would also avoid the false success, but it would throw away the search results for no gain.

The staff and group handlers need identical treatment, since each carries its own copy of the chain. The return leaves only the click handler, and nothing has been sent by that point, so there is no partial forward to worry about. The gallery branch sits in the other arm of the if and does not consult type_ca here, so a gallery forward without a type is unaffected. The comment above the staff ending becomes false and has to say the opposite. The image search screen launches this activity; whether it always supplies one of the five types still has to be checked, but supported values behave as they do now.

A test should tap a staff result and a group result with type_ca set to an unknown value and then to null, and assert that no send call happens, the result code is not 10010 and the activity is not finishing. It should also run each of the five known types through both handlers, checking that the matching send call is made with chat type 1 or 2 and that 10010 is still set.

@@ -166,20 +166,25 @@
                 } else {
 
                     //发送转发消息
-                    if (type_ca.equals("text")) {
+                    if ("text".equals(type_ca)) {
                         AResultUtil.sendMsg(1, msg, String.valueOf(HttpUrl.HEAD_HXUID + String.valueOf(userInfo.getUid())));
-                    } else if (type_ca.equals("image")) {
+                    } else if ("image".equals(type_ca)) {
                         AResultUtil.sendImageMessage(msg, String.valueOf(HttpUrl.HEAD_HXUID + String.valueOf(userInfo.getUid())), 1);
-                    } else if (type_ca.equals("file")) {
+                    } else if ("file".equals(type_ca)) {
                         AResultUtil.sendFileMessage(msg, String.valueOf(HttpUrl.HEAD_HXUID + String.valueOf(userInfo.getUid())), 1);
-                    } else if (type_ca.equals("video")) {
+                    } else if ("video".equals(type_ca)) {
                         AResultUtil.sendVideoMessage(msg, thFile, String.valueOf(HttpUrl.HEAD_HXUID + String.valueOf(userInfo.getUid())), 1, dur);
-                    } else if (type_ca.equals("share")) {
+                    } else if ("share".equals(type_ca)) {
                         AResultUtil.sendShareMsg(1, msg, String.valueOf(HttpUrl.HEAD_HXUID + String.valueOf(userInfo.getUid())));
+                    } else {
+                        // A missing or unknown type_ca has no send call, so nothing has gone out:
+                        // stay on the list and do not report success.
+                        ToastUtil.showShort(this, "不支持转发该类型的消息");
+                        return;
                     }
                 }
-                // Reached after any forward path, including a type_ca that matched nothing; 10010
-                // is the result code seen by the launching activity.
+                // Not reached when type_ca matched no send branch; 10010 is the result code seen
+                // by the launching activity.
                 ToastUtil.showShort(this, "转发成功！");
                 setResult(10010);
                 finish();
@@ -229,16 +234,20 @@
 
                 } else {
                     //发送转发消息
-                    if (type_ca.equals("text")) {
+                    if ("text".equals(type_ca)) {
                         AResultUtil.sendMsg(2, msg, bean.getGid());
-                    } else if (type_ca.equals("image")) {
+                    } else if ("image".equals(type_ca)) {
                         AResultUtil.sendImageMessage(msg, bean.getGid(), 2);
-                    } else if (type_ca.equals("file")) {
+                    } else if ("file".equals(type_ca)) {
                         AResultUtil.sendFileMessage(msg, bean.getGid(), 2);
-                    } else if (type_ca.equals("video")) {
+                    } else if ("video".equals(type_ca)) {
                         AResultUtil.sendVideoMessage(msg, thFile, bean.getGid(), 2, dur);
-                    } else if (type_ca.equals("share")) {
+                    } else if ("share".equals(type_ca)) {
                         AResultUtil.sendShareMsg(2, msg, bean.getGid());
+                    } else {
+                        // As in the staff list: nothing was sent, so do not report success.
+                        ToastUtil.showShort(this, "不支持转发该类型的消息");
+                        return;
                     }
                 }
                 ToastUtil.showShort(this, "转发成功！");
